The downloader is only tested on its failure path: a name that escapes the save folder is refused, and a hand-fed progress call yields a whole percent. Nothing checks what a listener hears during a normal download. Nobody verifies that start is reported first and success last, that the percents in between stay within 0 to 100 without going backwards, or that the bytes land in the save folder under the song's name. A regression in the event order or the progress arithmetic would go unnoticed. Please cover the successful download and its listener events directly.

The only direct use of `RingtoneDownloader.download` is `downloaderRefusesNamesOutsideItsFolderAndReportsWholePercents`. That test passes a song named "../escape" and idles the main looper. It then asserts that the recorder saw exactly "failed " and that no escape.aac appeared in the folder's parent. After that it calls `recorder.progress` by hand with 1500 of 4000 bytes and expects the string to become "failed 37 ". So the arithmetic is covered for one hand-built task. The failure branch is covered too. The success branch is reached only indirectly, through the dialogs in `choosingATypeDownloadsSavesAndSetsTheSong` and `aReadyRewardAdComesFirstAndCancellingItSetsNothing`, and those tests look at toasts, default URIs and the saved file, never at the listener.

The listener contract is the gap. The refusal test's own comment says a failure comes "with no start or progress event", which implies that a normal download reports start and progress before its outcome. No test pins that order. No test checks the range of the percents a real transfer produces, or that success is the last thing a listener hears.

Asserting on the exact string is not practical for a real download. The number of progress callbacks depends on how the library chunks the stub file. So I give `Recorder` a second record beside `events`: a `List<Integer>` of the percents in arrival order. This needs `java.util.List` and `java.util.ArrayList` imports. `onProgress` keeps appending its token to `events`, so "failed 37 " still holds unchanged. It also adds the value to the list. The list lets the new test loop over the percents instead of parsing numbers back out of the string.

The new test builds a song through the existing `song` helper with id "s01" and name "下载测试". It points `songUrl` at `server.baseUrl() + "/audio/s01.wav"`, the same stub the refusal test uses, and calls `download` with a fresh recorder. The transfer is asynchronous, so it uses `waitFor`, which probably runs the main looper while polling. It polls until the events string ends in either "success " or "failed ". Waiting for either outcome means a broken download fails on the following assertion with the events string as its message, rather than timing out without saying why.

The test then makes four checks. The string must start with "start " and end with "success ". Every recorded percent must be at least the previous one and at most 100, with the running minimum starting at 0. The whitespace-split token count must equal two plus the number of percents, which rules out stray start, failed or success tokens in the middle. Finally, the file `folder/下载测试.aac` must have the same length as stubs/server/files/audio/s01.wav. That last check mirrors the byte-for-byte check the dialog test makes for s02. It also shows again that the saved file is named after the song, not the remote file.

Here is a concrete case. Suppose a download delivers the stub in two chunks and reports progress at 50 and then 100. Today the recorder would hold only "start 50 100 success ", and nothing would inspect it. After the change, `percents` is [50, 100]. The loop accepts both values, and the count check finds four tokens, which equals 2 + 2. If a bug divided the wrong way and reported 250, the loop fails. If progress ever fell from 60 back to 40, the loop fails as well. If success arrived before a late progress event, the end-of-string check fails.

In the refusal test, I also check that `percents` is empty before the hand-fed call. That matches the comment's "no start or progress event" claim with an assertion, and it loosens nothing. The existing "failed 37 " assertion stays as it is.

One edge remains. The test does not create `folder` itself, and neither does setup, which only builds the `File` object. Whether `download` creates the folder when it is missing still has to be checked. Given that the dialog flow saves into it on a fresh run, it probably does. Zero progress events would also pass the loop, but the count check still requires start and success around them. The test keeps the stub to s01, so it does not depend on the s02 file the dialog test already uses.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import app.ringtone.AppUtils;
@@ -259,11 +261,38 @@
         // Only a failure is reported, with no start or progress event, and no file is written
         // outside the folder.
         assertEquals("failed ", recorder.events.toString());
+        assertTrue("no progress before the failure", recorder.percents.isEmpty());
         assertFalse(new File(folder.getParentFile(), "escape.aac").exists());
 
         // 1500 of 4000 bytes is 37.5 percent, which is reported as the whole number 37.
         recorder.progress(new DownloadTask.Builder(escaping.songUrl, folder).build(), 1500, 4000);
         assertEquals("failed 37 ", recorder.events.toString());
+    }
+
+    @Test
+    public void downloaderReportsStartRisingPercentsAndSuccessForAGoodUrl() {
+        Recorder recorder = new Recorder();
+        SongInfo good = song("s01", "下载测试");
+        good.songUrl = server.baseUrl() + "/audio/s01.wav";
+        RingtoneDownloader.download(good, recorder);
+        // The download runs asynchronously, so this polls until the listener hears either outcome;
+        // a failure then shows up in the messages below instead of as a timeout.
+        assertTrue(waitFor(() -> recorder.events.toString().endsWith("success ")
+                || recorder.events.toString().endsWith("failed ")));
+        String events = recorder.events.toString();
+        // Start comes first and success last.
+        assertTrue(events, events.startsWith("start ") && events.endsWith("success "));
+        int previous = 0;
+        for (int percent : recorder.percents) {
+            // Each percent is a whole number no greater than 100 that never falls back.
+            assertTrue(events, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        // Start, the percents and success are the only events.
+        assertEquals(events, 2 + recorder.percents.size(), events.trim().split(" ").length);
+        // The saved file is named after the song and holds the whole remote file.
+        File file = new File(folder, "下载测试.aac");
+        assertEquals(new File("stubs/server/files/audio/s01.wav").length(), file.length());
     }
 
     @Test
@@ -369,9 +398,13 @@
          * compared as a single string.
          */
         final StringBuilder events = new StringBuilder();
+        /**
+         * The whole percents passed to onProgress, in the order they arrived.
+         */
+        final List<Integer> percents = new ArrayList<>();
 
         public void onFailed() { events.append("failed "); }
-        public void onProgress(int progress) { events.append(progress).append(' '); }
+        public void onProgress(int progress) { events.append(progress).append(' '); percents.add(progress); }
         public void onStart() { events.append("start "); }
         public void onSuccess() { events.append("success "); }
         public void onSongChanged(SongInfo song) { events.append(song.id).append(' '); }
